When a create-comment request succeeds but the returned comment carries no action-button block, the parser still reports success with an item that lacks the author and other details and at most has the text. A response with no comment at all also comes back as a successful blank item, so a screen may show an empty entry. A returned comment should yield a complete item even without buttons, with empty like and reply actions. Comments with buttons should still be preferred. If there is no comment, callers should get an error with code -350000 and the message "no comment".

The header comment says that parse turns a create-comment response into one comment item, or into an error when the action did not succeed. The present code keeps that promise only for responses in which some comment has an action-button block. For every other successful response the caller still gets AnalyseHelper.parseSuccess, but the item inside it is partly or completely unfilled.

The cause is how commentItem is shared. It is created once, before the loop over the actions, and the final return converts it to JSON whatever has happened to it. Its own comment admits this: the item is returned as a success even when no action qualifies. Nothing records whether a comment was ever copied into it.

The order of work inside the loop makes this worse. BaseAnalyser.parseReplyRuns receives commentItem before the code has looked for actionButtons.commentActionButtonsRenderer. When that block is missing, the else branch runs continue, so the assignments at the end of the loop body are never reached. The item has then been through the text parser, but it has no channel name and no contentType, although the author values were already read into locals.

Take a response whose status is STATUS_SUCCEEDED and whose only action holds a comment with commentId "c1", some text and an author, but no button block. Under the present lines parse returns success with an item that probably has the text and certainly did not receive the author or the contentType "comment". A list that relies on those fields cannot treat this as a usable entry.

I do not think a missing button block is a good reason to drop the comment. The block only supplies the like, dislike and reply actions, and the code already has defaults for those: ActionData() for the first two and empty strings for the reply values. With those defaults in place, the author, the text and any edit or delete endpoint can be copied just as well without the block. For the "c1" response the new code therefore returns a full item with contentType "comment", default like and dislike actions, and an empty replyUrl.

The simplest fix would be to accept the first comment found, with or without buttons. I decide against it because it changes responses that work today: if a comment without buttons comes first and one with buttons follows, the present code uses the second. So I keep that preference and treat a comment without buttons as a fallback. The first fallback is remembered, later fallbacks are skipped, and a comment with buttons replaces the fallback and ends the search.

This needs a nullable resultItem outside the loop and a fresh ItemData for each candidate inside it. The fresh item matters when the fallback is replaced. Today the text of a comment without buttons goes into the same object that a later comment fills, and whether parseReplyRuns overwrites or appends still has to be checked. With one item per candidate, that question no longer affects the result.

The button lookup has to move ahead of the author fields, because hasButtons decides whether a candidate is worth reading. When a fallback is already held and the next comment has no buttons either, the loop can go on before any of its fields are parsed. After a candidate is filled, the same flag decides whether the loop stops.

Since the buttons are now optional, I move their handling into a private function, fillButtonActions. It takes the nullable button object and the item, starts from the same defaults, and assigns all five fields in every case. I want the fields assigned explicitly, because I should not rely on what a new ItemData contains before anyone sets it. The two lookups for the reply endpoint keep their paths and their order, and the second one still runs only when the first returns null. The edit and delete defaults stay in parse, because the menu handling there does not depend on the buttons.

The second gap is a response with no comment at all. With STATUS_SUCCEEDED and an empty actions array, the present code leaves the loop early and returns success around an untouched ItemData. In the new code resultItem is still null at that point, so parse goes through failed with -350000 and the message "no comment". I reuse the code of the status check because both cases mean that the create-comment response gives no comment to work with, and the message tells them apart.

There is a cost here. The server has said that the action succeeded, so the comment may exist even though the response does not contain it. A caller that treats any failure as "not posted" could invite the user to send it again. I still prefer the error, because a success with a blank comment hides the problem from every caller, while a distinct message gives a caller something to react to. How the screens handle this failure still has to be checked.

Nothing changes in how the class is created or called. AdviseAddOper returns AdviseAddAnalyser() from getParser, and that keeps compiling because the constructor and the overridden signatures stay as they are. Paging still fails with -350100. Several comments do need correcting: the header, the note on failed, the description of the shared item, and the remarks on which values are held in locals.

Tests should cover four shapes of a successful response. One comment with buttons gives the item it gives today, including the reply values from either endpoint depth. One comment without buttons gives the author, the text and contentType "comment", with empty reply strings. A comment without buttons followed by one with buttons gives only the second comment, with none of the first one's text. Two comments without buttons give the first.

The failures need tests too. An empty actions array, and an array whose actions hold no comment, should both give -350000 with "no comment". A status other than STATUS_SUCCEEDED should still give -350000 with the status text, even when the response also contains a comment, because that check returns before the search begins.

@@ -1,7 +1,8 @@
 /*
  * Turns the response to a create-comment request into one comment item, or an error when the
- * action did not succeed. parse checks actionResult.status, then walks the actions array for the
- * first new reply or new top-level comment that has an action-button block. From that entry it
+ * action did not succeed or the response holds no comment. parse checks actionResult.status, then
+ * walks the actions array for the first new reply or new top-level comment that has an
+ * action-button block, and falls back to the first one without such a block. From that entry it
  * copies the author, text, like state and the reply, edit and delete endpoints into one ItemData,
  * which is converted to JSON. parseMore has no pages to fetch and always fails.
  */
@@ -21,8 +22,8 @@
 
 class AdviseAddAnalyser:AbsAnalyser(){
 	/**
-	 * Errors from the request layer and the failed status check below both go through
-	 * AnalyseHelper.parseError, so the error shape is set there.
+	 * Errors from the request layer, the failed status check and the missing comment check below
+	 * all go through AnalyseHelper.parseError, so the error shape is set there.
 	 */
 	override suspend fun failed(code: Int, msg: String, response: JSONObject): JsonObject?  =AnalyseHelper.parseError(code,msg,response)
 
@@ -33,9 +34,9 @@
 		if("STATUS_SUCCEEDED" != status){
 			return failed(-350000,status,response)
 		}
-		// One item serves the whole response: at most one comment is copied into it, and it is
-		// returned as a success even when no action qualifies.
-		val commentItem = ItemData()
+		// Holds the comment to return: the first one with action buttons, or else the first one
+		// without them. It stays null when no action carries a comment.
+		var resultItem: ItemData? = null
 		// The do/while(true) runs only once; it lets an empty actions array break out early, and
 		// the final break always ends it.
 		do {
@@ -65,12 +66,22 @@
 					continue
 				}
 
+				val actionButton = JsonPathUtils.getJSONObject("actionButtons.commentActionButtonsRenderer", commentObject)
+				val hasButtons = !JsonUtils.isEmptyObject(actionButton)
+				// A comment without buttons is only a fallback, and the first fallback is kept.
+				if (!hasButtons && resultItem != null) {
+					continue
+				}
+				// Each candidate gets its own item, so nothing from a fallback comment remains when
+				// a later comment with buttons replaces it.
+				val commentItem = ItemData()
+
 				val userName = JsonPathUtils.getValue("authorText.simpleText", commentObject)
 				val userImage = JsonPathUtils.getValue("authorThumbnail.thumbnails.url", commentObject)
 				val channelId = JsonPathUtils.getValue("authorEndpoint.browseEndpoint.browseId", commentObject)
 				val channelUrl = JsonPathUtils.getValue("authorEndpoint.commandMetadata.webCommandMetadata.url", commentObject)
-				// parseReplyRuns fills commentItem directly, while the other values here are kept
-				// in locals until the assignments at the end.
+				// parseReplyRuns and fillButtonActions fill commentItem directly, while the other
+				// values here are kept in locals until the assignments at the end.
 				BaseAnalyser.parseReplyRuns(JsonPathUtils.getJSONArray("contentText.runs", commentObject), commentItem)
 
 				val publishAt = JsonPathUtils.getValue("publishedTimeText.runs.text", commentObject)
@@ -78,13 +89,8 @@
 				val likeSum = JsonPathUtils.getValue("likeCount", commentObject)
 				val commentId = JsonPathUtils.getValue("commentId", commentObject)
 
-				// These defaults stay in place when the comment offers no reply, edit or delete
-				// control, so the item fields below are always assigned.
-				var likeAction = ActionData()
-				var dislikeAction = ActionData()
-				var replyCommentUrl = ""
-				var replyTrackingParam = ""
-				var replyParams = ""
+				// These defaults stay in place when the comment offers no edit or delete control, so
+				// the item fields below are always assigned.
 				var isMyComment = false
 				var deleteUrl = ""
 				var deleteParams = ""
@@ -93,37 +99,7 @@
 				var updateParams = ""
 				var updateTrackingParam = ""
 
-				val actionButton = JsonPathUtils.getJSONObject("actionButtons.commentActionButtonsRenderer", commentObject)
-				// A comment without commentActionButtonsRenderer is not used; the else branch
-				// moves on to the next action.
-				if (!JsonUtils.isEmptyObject(actionButton)) {
-					likeAction = BaseAnalyser.parseCommentAction(
-						actionButton!!.optJSONObject("likeButton"),
-						"like"
-					)
-					dislikeAction = BaseAnalyser.parseCommentAction(
-						actionButton.optJSONObject("dislikeButton"),
-						"dislike"
-					)
-
-					// The reply endpoint appears at two depths, with or without a dialog level
-					// before commentReplyDialogRenderer; the second path is tried only when the
-					// first returns null.
-					var replyEndpoint = JsonPathUtils.getJSONObject("replyButton.buttonRenderer.navigationEndpoint.createCommentReplyDialogEndpoint.commentReplyDialogRenderer.replyButton.buttonRenderer.serviceEndpoint",actionButton)
-					if (replyEndpoint == null) {
-						replyEndpoint = JsonPathUtils.getJSONObject(
-							"replyButton.buttonRenderer.navigationEndpoint.createCommentReplyDialogEndpoint.dialog.commentReplyDialogRenderer.replyButton.buttonRenderer.serviceEndpoint",
-							actionButton
-						)
-					}
-					if (replyEndpoint != null) {
-						replyCommentUrl = JsonPathUtils.getValue("commandMetadata.webCommandMetadata.apiUrl", replyEndpoint)
-						replyTrackingParam = JsonPathUtils.getValue("clickTrackingParams", replyEndpoint)
-						replyParams = JsonPathUtils.getValue("createCommentReplyEndpoint.createReplyParams", replyEndpoint)
-					}
-				} else {
-					continue
-				} // action button
+				fillButtonActions(actionButton, commentItem)
 
 				// Edit and delete controls are found in the overflow menu by icon type; if several
 				// items share a type, the last one wins because each match overwrites the same
@@ -174,11 +150,6 @@
 				commentItem.isLiked = BoolParser.parse(isLiked, false)
 				commentItem.likeCount = likeSum
 				commentItem.replyCount = ""
-				commentItem.likeAction = likeAction
-				commentItem.dislikeAction = dislikeAction
-				commentItem.replyUrl = replyCommentUrl
-				commentItem.replyTrackingParams = replyTrackingParam
-				commentItem.replyReplyParams = replyParams
 				commentItem.isMyComment = isMyComment
 				commentItem.updateUrl = updateUrl
 				commentItem.updateParams = updateParams
@@ -191,14 +162,22 @@
 				commentItem.image = ""
 				commentItem.contentType = "comment"
 
-				// Only the first qualifying action is used; any later ones are ignored.
-				break
+				resultItem = commentItem
+				// A comment with action buttons ends the search; after a fallback the remaining
+				// actions are still checked for one.
+				if (hasButtons) {
+					break
+				}
 			}
 
 			break
 		} while (true)
 
-		return AnalyseHelper.parseSuccess(commentItem.convertToJson())
+		// The status was fine but no action carried a comment, so there is no item to return.
+		if (resultItem == null) {
+			return failed(-350000, "no comment", response)
+		}
+		return AnalyseHelper.parseSuccess(resultItem.convertToJson())
 	}
 
 	/**
@@ -206,4 +185,49 @@
 	 */
 	override suspend fun parseMore(requestParam: JsonObject, response: JSONObject): JsonObject?  = failed(-350100, "no more", response)
 
+	/**
+	 * Copies the like, dislike and reply actions into commentItem. actionButton is null or empty
+	 * when the comment has no commentActionButtonsRenderer; the defaults are assigned then.
+	 */
+	private fun fillButtonActions(actionButton: JSONObject?, commentItem: ItemData) {
+		var likeAction = ActionData()
+		var dislikeAction = ActionData()
+		var replyCommentUrl = ""
+		var replyTrackingParam = ""
+		var replyParams = ""
+
+		if (!JsonUtils.isEmptyObject(actionButton)) {
+			likeAction = BaseAnalyser.parseCommentAction(
+				actionButton!!.optJSONObject("likeButton"),
+				"like"
+			)
+			dislikeAction = BaseAnalyser.parseCommentAction(
+				actionButton.optJSONObject("dislikeButton"),
+				"dislike"
+			)
+
+			// The reply endpoint appears at two depths, with or without a dialog level before
+			// commentReplyDialogRenderer; the second path is tried only when the first returns
+			// null.
+			var replyEndpoint = JsonPathUtils.getJSONObject("replyButton.buttonRenderer.navigationEndpoint.createCommentReplyDialogEndpoint.commentReplyDialogRenderer.replyButton.buttonRenderer.serviceEndpoint",actionButton)
+			if (replyEndpoint == null) {
+				replyEndpoint = JsonPathUtils.getJSONObject(
+					"replyButton.buttonRenderer.navigationEndpoint.createCommentReplyDialogEndpoint.dialog.commentReplyDialogRenderer.replyButton.buttonRenderer.serviceEndpoint",
+					actionButton
+				)
+			}
+			if (replyEndpoint != null) {
+				replyCommentUrl = JsonPathUtils.getValue("commandMetadata.webCommandMetadata.apiUrl", replyEndpoint)
+				replyTrackingParam = JsonPathUtils.getValue("clickTrackingParams", replyEndpoint)
+				replyParams = JsonPathUtils.getValue("createCommentReplyEndpoint.createReplyParams", replyEndpoint)
+			}
+		}
+
+		commentItem.likeAction = likeAction
+		commentItem.dislikeAction = dislikeAction
+		commentItem.replyUrl = replyCommentUrl
+		commentItem.replyTrackingParams = replyTrackingParam
+		commentItem.replyReplyParams = replyParams
+	}
+
 }
